The bit-level walk over a scatter container's metadata groups is written out twice in `get2`. The change-set drain copies it with its long explanatory comments. The subcomposition invalidation copies it again with no comments and its own set of counter names. Any fix or clarification to how occupied slots are found now has to be made in two places, and the second copy is hard to check against the first.

I want one documented way of visiting every in-use slot, shared by both cases. Results, call order and exception behaviour must stay exactly as they are today.

Two cases in `get2` both have to visit every live entry of an androidx scatter container. Case 24 walks the `MutableScatterSet` of changes held by each `ObservedScope` and passes every element to that scope's `callback`. Case 27 walks the `values` of the `nodeStates` `MutableScatterMap` and sets `forceRecompose` on each `ChildNodeState`. The container types differ, but the traversal is the same in both. They take `metadata.length - 2` as the last group and stop if it is negative. They read one long per group and skip a group whose masked word equals `-9187201950435737472L`. They check eight byte slots, or seven in the last group, and treat a byte below 128 as occupied. The element index is `(group << 3) + slot`.

The two copies do not read alike. Case 24 uses `length`, `i5`, `i6`, `i7` and `j`, and has comments explaining each step. Case 27 uses `length2`, `i8`, `i9`, `i10` and `j2`, and has no comments except one line saying it uses "the same group scan as the change-set drain above". Proving that claim means comparing two nested loops token by token, and the duplication is about thirty lines each time. If one copy ever changes, for example how the seven-slot last group is handled, the other silently goes stale. This is the weakness I want to remove.

My plan is a single private static routine that takes the `long[]` metadata, the `Object[]` of slots, and something to call for each occupied slot. Both cases then make one call. The scan keeps its documentation in one place, next to the only copy of the loop. Case 24 passes the scope's `callback2` as a method reference to `invoke`. Case 27 passes a lambda that casts to `ChildNodeState` and sets `forceRecompose = true`.

For the per-slot action I define a tiny nested functional interface instead of using `java.util.function.Consumer`. Everything else in this class works with types the program already depends on. A private one-method interface avoids a new import and any question about which platform level provides `Consumer`. `Function1` would also work, but then case 27's lambda would have to return `Unit.INSTANCE`, which is noise. `callback2::invoke` fits a `void visit(Object)` shape directly: `invoke` returns a value, and Java discards it for a void functional interface.

I considered two other options. One is to move the whole of case 24 and case 27 into their own private methods. That would shorten `get2` further, but the locking, the `running` flag and the lookahead-versus-remeasure choice are not duplicated. Moving them adds churn without removing any repetition. The other is to put the scan in a general utility elsewhere. That would spread knowledge of the scatter metadata layout beyond the only place that needs it. Keeping the routine private and static next to `sneakyThrow` keeps it scoped to this dispatcher.

The loop inside the new routine has to be a faithful copy of the current one, so I am keeping the same arithmetic on purpose. The last group is still `metadata.length - 2`, and a negative value still means nothing to visit. The skip test keeps the `0x8080808080808080L` mask and the `-9187201950435737472L` comparison unchanged. The slot count per group is still `8 - (~(group - lastGroup) >>> 31)`. Occupancy is still `(word & 0xffL) < 128L`, the word still shifts right by 8 after each slot, and the index is still `(group << 3) + slot`. The `while (true)` with an explicit increment becomes a `for` with no condition. Its exits match the old `break`s: a group with fewer than eight slots ends the scan, and so does reaching `lastGroup`. Inside a helper these exits become `return`s, which is clearer than breaking out of nested loops.

Here is a small worked case. Take metadata of length 3. Today `length` is 1. Group 0 computes `~(0 - 1) >>> 31`, which is `0 >>> 31`, so 0 and eight slots. Group 1 computes `~0 >>> 31`, which is `-1 >>> 31`, so 1 and seven slots. The scan stops after group 1 because `i6 != 8`. With the new routine, `lastGroup` is 1 and the same two groups are visited with eight and seven slots. It returns at the same point. If group 1's low byte is below 128, slot index `(1 << 3) + 0`, which is 8, is delivered in both versions. For metadata of length 1, the old code gets `length` of -1 and skips the `if (length >= 0)` block. The new code returns immediately. Neither visits anything.

Exception behaviour has to stay the same, especially in case 24. The comment after the scan states that `pendingSet.clear()` only runs once every element is delivered, and that a throwing callback skips the clear. Through the helper, a throw from `invoke` unwinds out of `visit`, out of `forEachOccupiedSlot`, and back into case 24 at the same point as before. The clear is still skipped, the `finally` that resets `running` still runs, and the outer `catch` in `get2` still hands the same `Throwable` to `sneakyThrow`. The functional interface declares no checked exceptions, and `Function1.invoke` declares none either, so nothing needs wrapping.

Delivery order is also unchanged. Slots are visited by ascending group, and within a group by ascending slot from the low byte upward. Callbacks that depend on seeing changes in container order still see them in that order. In case 27 the order only affects which `ChildNodeState` is flagged first, and all of them end up flagged before the remeasure request, exactly as now.

Capturing variables in a lambda inside the `synchronized` block and `try` of case 24 is fine. `callback2` is assigned once per loop iteration and never reassigned, so it is effectively final. In case 27 the lambda captures nothing. I keep the `Function1 callback2 = entry.callback;` line so the case still reads the callback once per scope. I drop the local `elements` and `metadata` copies because they only fed the inline loop.

The comments have to move with the code. The explanations of the group range, the seven-slot last group, the below-128 test and the index example (group 2, slot 3 reading `elements[19]`) go onto the routine, written in terms of its parameter names. Case 24 gets a short comment saying every in-use element goes to the callback in slot order. Case 27's comment currently says it uses "the same group scan as the change-set drain above". It stays true in spirit but now means literally the same routine, so I reword it to say the same slot scan.

Callers are not affected. The class keeps its constructor, public fields and `get2` signature. Every kind still returns what it returned before. Callers such as the worker that passes a `Runnable` with kind 10, or the dialog that uses kind 16, never reach these two cases, and no behaviour changes for kinds 24 and 27.

A test should focus on the routine's edge behaviour, since that is what both cases now depend on. It should cover metadata of length 1, which visits nothing. It should cover length 3 with all slots occupied, which visits indices 0 through 14 (eight from group 0, seven from group 1) and never index 15. A skipped empty group between two occupied ones should be passed over. Another test should check that a visitor which throws on its first element leaves the rest unvisited. For case 24 specifically, a callback that throws should leave the change set uncleared and `running` back at false.

@@ -294,47 +294,9 @@
                                             ObservedScope entry = (ObservedScope) objArr[i4];
                                             MutableScatterSet pendingSet = entry.changes;
                                             Function1 callback2 = entry.callback;
-                                            Object[] elements = pendingSet.elements;
-                                            long[] metadata = pendingSet.metadata;
-                                            // The scan covers groups 0 through metadata.length -
-                                            // 2, with one long per group of eight slots, so the
-                                            // final long is never read; a negative length means
-                                            // there is nothing to scan.
-                                            int length = metadata.length - 2;
-                                            if (length >= 0) {
-                                                int i5 = 0;
-                                                while (true) {
-                                                    long j = metadata[i5];
-                                                    // Skips groups of eight slots in which no slot is in use
-                                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Eight slots are checked in each group except the
-                                                        // last scanned one, which gets seven. For i5 <
-                                                        // length, ~(i5 - length) is non-negative and shifts
-                                                        // to 0; for i5 == length it is ~0 = -1, which shifts
-                                                        // to 1.
-                                                        int i6 = 8 - (~(i5 - length) >>> 31);
-                                                        for (int i7 = 0; i7 < i6; i7++) {
-                                                            // Only slots whose metadata byte is below 128 have
-                                                            // their element delivered. The element index is
-                                                            // group times eight plus slot, so group 2, slot 3
-                                                            // reads elements[19].
-                                                            if ((j & 0xffL) < 128L) {
-                                                                callback2.invoke(elements[(i5 << 3) + i7]);
-                                                            }
-                                                            j >>= 8;
-                                                        }
-                                                        // A group that checked fewer than eight slots is the
-                                                        // last one, so the scan stops there.
-                                                        if (i6 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i5 == length) {
-                                                        break;
-                                                    }
-                                                    i5++;
-                                                }
-                                            }
+                                            // Every element whose slot is in use goes to the
+                                            // scope's callback, in slot order.
+                                            forEachOccupiedSlot(pendingSet.metadata, pendingSet.elements, callback2::invoke);
                                             // Cleared only after every element was delivered; an
                                             // exception from the callback skips the clear and
                                             // leaves those changes in the set.
@@ -364,33 +326,10 @@
                         int childCount = layoutNode.getFoldedChildren$ui_release().size();
                         if (state.knownChildCount != childCount) {
                             // Every node state in the map is flagged for forced recomposition,
-                            // using the same group scan as the change-set drain above.
+                            // using the same slot scan as the change-set drain above.
                             MutableScatterMap scatterArrayMap = state.nodeStates;
-                            Object[] elements2 = scatterArrayMap.values;
-                            long[] metadata2 = scatterArrayMap.metadata;
-                            int length2 = metadata2.length - 2;
-                            if (length2 >= 0) {
-                                int i8 = 0;
-                                while (true) {
-                                    long j2 = metadata2[i8];
-                                    if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int i9 = 8 - (~(i8 - length2) >>> 31);
-                                        for (int i10 = 0; i10 < i9; i10++) {
-                                            if ((j2 & 0xffL) < 128L) {
-                                                ((ChildNodeState) elements2[(i8 << 3) + i10]).forceRecompose = true;
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i9 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i8 == length2) {
-                                        break;
-                                    }
-                                    i8++;
-                                }
-                            }
+                            forEachOccupiedSlot(scatterArrayMap.metadata, scatterArrayMap.values,
+                                    nodeState -> ((ChildNodeState) nodeState).forceRecompose = true);
                             // Which update is requested depends on whether the node has a lookahead root.
                             // Each path skips the request when its own flag shows one is already
                             // under way.
@@ -431,6 +370,54 @@
         }
     }
 
+    /** Receives the element held in one in-use slot of a scatter container. */
+    private interface SlotVisitor {
+        void visit(Object slot);
+    }
+
+    /**
+     * Walks the metadata of a MutableScatterSet or MutableScatterMap and hands the element of every
+     * slot that is in use to {@code visitor}, in slot order. The change-set drain and the
+     * subcomposition invalidation in get2 both go through here, so they read the layout the same
+     * way. An exception from the visitor ends the scan and propagates unchanged.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        // The scan covers groups 0 through metadata.length - 2, with one long per group of eight
+        // slots, so the final long is never read; a negative last group means there is nothing to
+        // scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Skips groups of eight slots in which no slot is in use
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Eight slots are checked in each group except the last scanned one, which gets
+                // seven. For group < lastGroup, ~(group - lastGroup) is non-negative and shifts
+                // to 0; for group == lastGroup it is ~0 = -1, which shifts to 1.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // Only slots whose metadata byte is below 128 have their element delivered.
+                    // The element index is group times eight plus slot, so group 2, slot 3 reads
+                    // slots[19].
+                    if ((word & 0xffL) < 128L) {
+                        visitor.visit(slots[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A group that checked fewer than eight slots is the last one, so the scan stops
+                // there.
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from Callable and reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
